When the login screen is recreated while it is still in use, for example after a rotation or when the system restores it after reclaiming it in the background, it forgets its state. A user who chose SMS-code login is put back on the password input. A user who just requested a code can request another at once, because the resend button is enabled again and its countdown label is gone. The screen should come back in the login mode the user chose. Any countdown still running should continue with the time that is left, so the resend limit still holds.

The screen has two pieces of state that live only in memory. The first is `type_login`, which the `tv_switch` branch of `onClick` flips between 1 and 2. That branch also shows or hides `ll_code` and `pwedt_password` and swaps the switch label. The second is the resend countdown: `ConnectServerPhone.onNext` calls `timer.start()` after a successful send, and `MyTimerUtil.onTick` disables `btn_get_smscode` and writes the seconds left into its label. `onDestroy` cancels the timer. Nothing is written to the instance state.

Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it from saved state after killing the process. In both cases `type_login` starts again at 1. The visibility of `ll_code` and `pwedt_password` and the label of `tv_switch` come back from the layout. The new `MyTimerUtil` from `initData` is not running. So a user in code mode who turns the phone is back in password mode. A user twenty seconds into the countdown gets an enabled "get code" button again. The countdown is the more serious of the two, because it is the only thing on this screen that stops repeated code requests.

My fix is to save both values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `createActivity(Bundle)` because of ordering. `createActivity` runs before `initUI` has looked up the views, and probably before the base class calls `initData`, where the timer is created. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views, `tv_switch`, `ll_code` and `timer` all exist. It is also only called when there is a bundle, so a fresh launch is untouched.

For the mode I pull the body of the `tv_switch` branch out into `applyLoginMode(int)`. The click handler then calls it with the opposite of the current mode, and the restore path calls it with the saved mode. Both routes set the same three things together: the field, the label and the two visibilities. They cannot drift apart. A mode value other than 2 falls into the password branch. That matches the old `else` arm, where everything that was not 1 was switched to 1 and so to password mode. The saved default of 1 also gives password mode.

For the countdown I could save "seconds remaining" as it was at the last tick. That value is stale by however long the recreation takes, and it is stale for any time the process spent dead. Instead I record a deadline, `countdownEndAt`, as `SystemClock.elapsedRealtime()` plus the duration when the countdown starts. `elapsedRealtime` is monotonic and counts time since boot. It keeps running across process death and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cancel the lock. On restore the remaining time is the deadline minus the current `elapsedRealtime`.

`MyTimerUtil` takes its total length in the constructor, so a partial countdown needs a new instance. I add `startCountdown(long)`, which cancels the current timer, builds a new `MyTimerUtil` of the given length with the usual one-second interval, records the deadline and starts it. `ConnectServerPhone.onNext` calls it with the full `COUNTDOWN_MILLIS` in place of `timer.start()`, so every start records a deadline. `resumeCountdown(long)` handles a saved deadline. If it is 0 or less there was no countdown, and it does nothing. If the deadline has already passed, it clears `countdownEndAt` and leaves the freshly inflated button enabled. Otherwise it starts a countdown for the time that is left, capped at `COUNTDOWN_MILLIS`. The cap means a strange saved value can never lock the button longer than a normal send would.

`initData` still creates a full-length timer. `onDestroy` calls `timer.cancel()` unconditionally, so the field has to be non-null even if no code is ever requested. Cancelling a timer that has not started is already done today whenever the screen closes without a send, so calling cancel in `startCountdown` before replacing the timer is safe. I replace the literals 60 * 1000 and 1000 there with the two new constants so the send path, the resume cap and the initial timer share one definition. The comment keeps the 60 000 ms and 1 000 ms figures.

The deadline also has to be cleared when the countdown ends naturally. Otherwise the stale value is harmless, since a past deadline is ignored on resume, but it is untidy. So `MyTimerUtil.onFinish` sets `countdownEndAt` back to 0 next to re-enabling the button, and I extend its comment to say so. The doc comments on `timer` and `type_login` also change. The timer is no longer only created in `initData`, and the mode is now also set on restore.

The typed phone number and SMS code need no help. `EditText` saves its text by default when it has an id, and both fields are found by id in `initUI`. The `onStart` logic interacts with this. On a recreation `onStart` runs before `onRestoreInstanceState`. At that point `cet_mobile` is still empty, so it fills the number and password from `KVUsers`. The view-state restore that follows probably overwrites that with what the user had typed. That is the right result, and I leave `onStart` as it is.

Take a concrete case. A user switches to code mode, sends a code at elapsed time T, and rotates at T + 20 000 ms. Today the rebuilt screen shows the password field and an enabled "get code" button with its default label. With the change, the bundle holds mode 2 and deadline T + 60 000. The restore shows `ll_code`, hides `pwedt_password`, and starts a timer of 40 000 ms. Its ticks show about 40 and count down, and the button stays disabled until it finishes at the original deadline.

A second case: the system kills the backgrounded process at T + 30 000 ms and the user returns at T + 90 000 ms. The remaining time is negative, so `countdownEndAt` becomes 0 and the button is enabled. That is correct, since the full minute has passed. Only the mode is restored.

Some things stay as they are. Leaving the screen with back and opening it again from another screen creates a new instance with no saved state. A fresh countdown is not resumed in that case, which matches what the task asks for. `startActivity(LoginActivity.class)` and `startActivity(LoginActivity.class, bundle)` callers are unaffected, because nothing in their path reads a bundle that was not there before. The login request, its parameters and what is written to `KVUsers` do not change.

A test should recreate the activity (for example with a scenario's recreate call) after switching to code mode. It should assert that `type_login` is 2, that `ll_code` is visible and `pwedt_password` is gone, and that the switch label names password login. A second test should fake a successful send, advance the clock part way, recreate, and assert that `btn_get_smscode` is disabled and becomes enabled only at the original deadline. A third should restore a deadline that is already past and assert the button is enabled at once with its default label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,8 +56,8 @@
 
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
     /**
-     * Created in initData and cancelled in onDestroy. It drives the label and enabled state of
-     * btn_get_smscode.
+     * Created in initData, replaced by startCountdown for every countdown and cancelled in
+     * onDestroy. It drives the label and enabled state of btn_get_smscode.
      */
     private MyTimerUtil timer;
     private EditText cet_mobile;
@@ -74,10 +75,29 @@
     private TextView btn_get_smscode;
     private LinearLayout ll_code;
     /**
-     * The switch handler flips this value and which input is shown. login reads it to choose
-     * between the password and the SMS code.
+     * The switch handler flips this value and which input is shown through applyLoginMode, and a
+     * restored instance state sets it again. login reads it to choose between the password and
+     * the SMS code.
      */
     private int type_login = 1;//1为密码登录，2为验证码登录
+
+    /**
+     * Keys under which the login mode and the countdown deadline survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_TYPE_LOGIN = "state_type_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * remaining time instead of enabling btn_get_smscode at once.
+     */
+    private long countdownEndAt = 0;
 
     private final int REG_STATUS = 0x0;
     private ImageView ivLoginLogo;
@@ -104,6 +124,23 @@
         // btn_get_smscode.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the deadline need saving. The typed number and code are kept by the
+        // EditText views themselves.
+        outState.putInt(STATE_TYPE_LOGIN, type_login);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the timer exist, so both can be applied directly.
+        applyLoginMode(savedInstanceState.getInt(STATE_TYPE_LOGIN, 1));
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     @Override
@@ -144,9 +181,10 @@
     @Override
     public void initData() {
         super.initData();
-        // 60 000 ms in total with a tick every 1 000 ms, so onTick receives about 59 to 0 seconds
-        // remaining.
-        timer = new MyTimerUtil(60 * 1000, 1000);
+        // COUNTDOWN_MILLIS (60 000 ms) in total with a tick every COUNTDOWN_INTERVAL (1 000 ms),
+        // so onTick receives about 59 to 0 seconds remaining. startCountdown replaces this timer
+        // whenever a countdown actually starts.
+        timer = new MyTimerUtil(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The logo and the service-phone link are both applied only when the special config and
         // its func section are present. Otherwise the layout's defaults stay.
         if (specialConfig != null && specialConfig.getFunc() != null) {
@@ -195,19 +233,7 @@
                 login();
                 break;
             case R.id.tv_switch:
-                // The label always names the other mode. Entering code mode shows the code row and
-                // hides the password field, and leaving it does the reverse.
-                if (type_login == 1) {
-                    tv_switch.setText(getString(R.string.password_login));
-                    type_login = 2;
-                    ll_code.setVisibility(View.VISIBLE);
-                    pwedt_password.setVisibility(View.GONE);
-                } else {
-                    tv_switch.setText(getString(R.string.verification_code_login));
-                    type_login = 1;
-                    ll_code.setVisibility(View.GONE);
-                    pwedt_password.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(type_login == 1 ? 2 : 1);
                 break;
             case R.id.btn_get_smscode:
                 // 获取验证码
@@ -344,6 +370,53 @@
         HttpServices.execute(this, new ConnectServerPhone(0), HttpClient.getService(ApiService.class).getSmsCode(param));
     }
 
+    /**
+     * Shows the input for the given mode: 2 for SMS code, anything else for password. The label
+     * of tv_switch always names the other mode. Entering code mode shows the code row and hides
+     * the password field, and leaving it does the reverse.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 2) {
+            tv_switch.setText(getString(R.string.password_login));
+            type_login = 2;
+            ll_code.setVisibility(View.VISIBLE);
+            pwedt_password.setVisibility(View.GONE);
+        } else {
+            tv_switch.setText(getString(R.string.verification_code_login));
+            type_login = 1;
+            ll_code.setVisibility(View.GONE);
+            pwedt_password.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the deadline can be
+     * saved with the instance state.
+     */
+    private void startCountdown(long durationMillis) {
+        timer.cancel();
+        timer = new MyTimerUtil(durationMillis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved before this screen was recreated. A deadline
+     * of 0 means none was running; one that has passed leaves the button enabled. The remaining
+     * time is capped at COUNTDOWN_MILLIS so the button is never locked longer than after a send.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
 
     /**
      * 处理服务器的请求
@@ -376,7 +449,7 @@
                 //发送验证码回调
                 showToastShort(getString(R.string.register_sms_sucess));
                 //启动倒计时
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 return;
             }
             showToastShort(baseResponse.msg);
@@ -449,7 +522,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the original label comes back and the button is enabled so
-            // a new code can be requested.
+            // a new code can be requested. The deadline is cleared so it is not saved any more.
+            countdownEndAt = 0;
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true);
         }
